Pictures with transparent areas come out wrong whenever they are stored as JPEG. JPEG has no alpha channel, so see-through parts turn black: a logo with a clear background ends up on a black block in the gallery, in a saved or compressed file, and in the gzipped buffer. Transparent areas should appear white in all of these, with half-transparent edges blending into white. Formats that keep transparency, such as PNG, must stay untouched, as must pictures without an alpha channel. The caller's bitmap must remain unchanged and usable, and the 200 KB target for compressed files still applies.

Four places here turn a bitmap into JPEG bytes: writeBitmap when its format argument is JPEG, the MediaStore branch of savePic, compressBitmapToFile, and bitmapToGzipBuffer. Each hands the bitmap directly to Bitmap.compress. JPEG cannot carry alpha, and the platform does not choose a pleasant background for me: the premultiplied colour is what survives, which amounts to laying the picture on black.

Take a fully transparent pixel in a PNG logo. Its premultiplied value is 0, 0, 0, so today the JPEG shows black there, give or take compression loss. On a white backing the same pixel becomes 255, 255, 255. A pure red pixel with alpha 128 currently encodes as roughly 128, 0, 0, a dark red fringe; over white it becomes about 255, 127, 127, which is the soft pink edge one expects on a light page.

The cure is to composite the picture over an opaque colour before the encoder sees it. White is the sensible choice because most transparent artwork is prepared for light backgrounds. I don't want to switch these outputs to PNG instead: savePic declares its MediaStore entry as image/jpeg, compressBitmapToFile depends on stepping the JPEG quality down, and whoever reads the gzipped buffer probably expects JPEG inside it. The container stays the same and only the backing colour changes.

I put the compositing into one private method, flattenOnWhite, and wrap the ordinary case in compressJpeg, which flattens, encodes and frees the temporary copy. writeBitmap, savePic and bitmapToGzipBuffer can then share one call with their existing qualities: whatever was passed in, 100 and 80. The success value from compress is still what compressJpeg returns, so writeBitmap and savePic report results as before.

writeBitmap needs a condition, because it also receives formats that do support transparency. Only a format equal to Bitmap.CompressFormat.JPEG goes through compressJpeg; everything else keeps the direct compress call. Flattening unconditionally would ruin a transparent PNG, which is the opposite of what is wanted.

compressBitmapToFile deserves separate treatment. It encodes once at quality 100 and then repeats, lowering quality by 10, while the buffer exceeds MAX_FILE_BYTES and quality is above 10. Calling compressJpeg on every pass would allocate and composite a full-size copy up to ten times for the same pixels. So it flattens once before the first encoding, uses that picture for every pass, and releases it after the loop. The stopping rule is unchanged, though a transparent picture may land on a different quality, since a white backing can compress to a different size than a black one. The size test measures the bytes that are really written, so it remains correct.

Opaque pictures should cost nothing extra. hasAlpha returning false means flattenOnWhite gives back the very same object, and the encoder receives exactly what it receives today. The flag describes the bitmap rather than its pixels, so a bitmap that is marked as having alpha but happens to be fully opaque still gets a copy. Its colours survive that unchanged, because opaque pixels cover the white completely. Scanning all the pixels to avoid the copy isn't worth the complexity.

Ownership matters, because callers may keep using what they pass in. UserInfoActivity passes a decoded bitmap to compressBitmapToFile, and the share screenshot callback passes its bitmap to bitmapToGzipBuffer; neither should find it altered or recycled. I therefore never draw into the given bitmap, and I recycle the flattened one only when it is a different object. In compressJpeg that happens in a finally block, so the copy is freed even if encoding throws. Without the identity check, an opaque picture would be recycled under its owner.

Hardware bitmaps are the trap. From Android 8 a bitmap can have the HARDWARE config, and image loaders such as Glide may hand those out. compress accepts them, but drawing one into a canvas backed by an ordinary bitmap throws. A simple flatten would therefore turn a picture that saves today, with black areas, into an exception. For that config I make an ARGB_8888 software copy first, draw it, and recycle it. copy may return null, in which case I fall back to the bitmap as given: a black background is poorer, but still better than losing the save.

Density is the quieter trap. Canvas.drawBitmap with a left and top position scales the picture when its density differs from that of the canvas, which could shrink or crop the result. Drawing into a target Rect of the bitmap's own width and height avoids that, so the flattened picture always covers the new bitmap exactly at its original size. Color is the one new import; Canvas and Rect are already used in this class.

The price is memory: one additional ARGB_8888 picture during encoding, or briefly two for a hardware source. A 1920x1080 picture needs about 8.3 million bytes per copy. I accept that because it applies only to bitmaps with alpha and the copies are released promptly.

Tests need real graphics, so they probably belong on a device or emulator. They should write a transparent bitmap as JPEG through each route, decode it and check that a clear area is near white, with tolerance for JPEG loss, and that half-transparent red is near 255, 127, 127. A PNG written from the same bitmap should still decode with alpha 0. I would also check that the input is not recycled afterwards, that its pixels are intact, that an opaque input yields the same bytes as a direct compress, and that a transparent hardware bitmap saves without throwing. For compressBitmapToFile, a noisy transparent picture should exercise several quality steps and still come back white.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -183,6 +184,11 @@
         // The result is compress's own answer, and an IOException while closing the stream also
         // ends in false.
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG has no alpha channel, so the picture is put on white first. The other formats
+            // keep transparency and are encoded as they are.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return compressJpeg(bitmap, quality, out);
+            }
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.e(TAG, "writeBitmap %s failed", file.getAbsolutePath(), e);
@@ -191,7 +197,52 @@
     }
 
     /**
-     * Saves the picture into the gallery (Pictures/app name).
+     * Encodes the picture as JPEG with its transparent parts on white. The given bitmap is neither
+     * changed nor recycled.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Without an alpha channel opaque is the caller's own bitmap, which must stay usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the picture drawn over white, or the same object when it has no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A hardware bitmap cannot be drawn into a software canvas, so it is copied first. If the
+        // copy fails, the picture is used as it is.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a target rect keeps the pixel size even when the densities differ.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Saves the picture into the gallery (Pictures/app name), transparent parts on white.
      */
     public static boolean savePic(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -213,7 +264,7 @@
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return out != null && compressJpeg(bitmap, 100, out);
             } catch (IOException e) {
                 LogUtils.e(TAG, "savePic failed", e);
                 return false;
@@ -293,16 +344,22 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Transparent parts are put on white once, and every pass encodes that same picture.
+        Bitmap opaque = flattenOnWhite(bitmap);
         int quality = 100;
         // Quality starts at 100 and drops by 10 per pass, stopping once the JPEG fits in
         // MAX_FILE_BYTES. At quality 10 the result is kept even if it is still larger, so at most
         // ten encodings run.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > MAX_FILE_BYTES && quality > 10) {
             quality -= 10;
             // Emptying the buffer makes each pass measure only its own encoding.
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The caller's own bitmap is left alone; only a flattened copy is freed.
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         // The file goes to the app's cache folder under a millisecond name, and the caller decides
         // what happens to it next.
@@ -402,7 +459,7 @@
         // reading the buffer earlier would give incomplete data. A write failure gives an empty
         // array.
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, gzip);
+            compressJpeg(bitmap, 80, gzip);
         } catch (IOException e) {
             LogUtils.e(TAG, "bitmapToGzipBuffer failed", e);
             return new byte[0];
